The "back to top" button on the new home page always smooth-scrolls to the first item. Once the recommendation feed has grown over several pages, that animation runs through every loaded item and takes far too long. Far from the top, the button should still get there quickly, ending with a short smooth scroll.

Tapping `mean_up` goes through `widgetClick` into `movieToTop`, which only calls `recyclerView.smoothScrollToPosition(0)`. That animates past every item between the current position and the top. The home list keeps growing because each "load more" calls `addTempleteData` and `refresh` on the adapter. So after a few pages of recommended products the user may be dozens of items down, and the animation crawls back through all of them.

The RecyclerView is set up with a `LinearLayoutManager` in `initRecycleView`, so I can ask it for `findFirstVisibleItemPosition()`. If that index is beyond a small threshold, I first call `scrollToPosition` to a position near the top, which jumps with no animation. Then I keep the existing `smoothScrollToPosition(0)`, so the user still sees a short, smooth finish.

I considered dropping the animation altogether with `scrollToPosition(0)`. But near the top the current smooth behaviour is nicer and loses nothing, so I only change the far-away case. The threshold goes in a named constant next to `PAGE_DATA_COUNT`, in the same commented style.

Edge cases:
- I check the layout manager with `instanceof`, so if it were ever replaced the method falls back to today's plain smooth scroll.
- If nothing is visible, `findFirstVisibleItemPosition()` returns -1 (`NO_POSITION`). That is below the threshold, so only the smooth scroll runs, as today.
- Nothing else in the fragment needs to change. Callers only reach this through the click on `mean_up`.

Examples with a threshold of 20:
- First visible item at position 8: behaviour is unchanged, a smooth scroll over 8 items.
- First visible item at position 65: today the animation runs across 65 items. With the new lines the list jumps to position 20 and then smooth-scrolls across only 20.

A test should check both sides of the threshold. It should also check that position 0 ends up visible afterwards.

@@ -52,6 +52,8 @@
 
     private static final int PAGE_DATA_COUNT = 10;// 每一页商品个数
 
+    private static final int SMOOTH_SCROLL_THRESHOLD = 20;// 回到顶部时平滑滚动的最大条目数
+
     final static int HANDLER_MSG_WHAT_ONLINE = 3;// 上线
     final static int HANDLER_MSG_WHAT_OFFLINE = 4;// 下线
 
@@ -433,8 +435,16 @@
 
     /**
      * 移动到列表顶部
+     * 距离顶部较远时先直接跳到顶部附近，再平滑滚动，避免长时间滚动
      */
     private void movieToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            }
+        }
         recyclerView.smoothScrollToPosition(0);
     }
 
